The engine's list of registered persistence modules comes back as a raw Collection. Every caller has to cast each element to IPersistenceModule, and the compiler cannot catch a wrong cast. The method should declare its element type so iteration is type-checked, while existing callers keep working.

The engine keeps a registry of persistence modules. Modules go in through addPersistenceModule and out through removePersistenceModule, and both take an IPersistenceModule. getPersistenceModuleForLocation also returns that type. Only getPersistenceModules breaks the pattern: it returns a raw Collection, and its Javadoc openly tells callers to cast the elements themselves. So the contract loses type information the interface already has. A caller iterating the modules gets Object back, and a mistaken cast only fails at run time.

The fix is to declare the return type as Collection<IPersistenceModule>. I prefer this to adding a second, typed accessor next to the raw one. That would leave two ways to list the same registry, and the raw one would still invite casts. Widening to Collection<? extends IPersistenceModule> is not needed either. Only IPersistenceModule instances can be registered, and a caller that wants to read elements as IPersistenceModule gets the same thing from the plain parameterised type. The Javadoc that talks about the raw Collection becomes false and has to be rewritten. The file header also describes the modules as being listed, and it should say the listing is typed.

Compatibility matters because the engine implementation declares public Collection getPersistenceModules(). Java accepts a raw return type as an override of a parameterised one, with an unchecked warning, so it should still compile. The implementation should probably be updated to the typed signature later. Existing callers that assign the result to a raw Collection, or cast each element from an Iterator, still compile and get the same objects. The change only adds static type information and leaves runtime behaviour alone.

Take a caller that loops over the modules to call isManagingLocation on each. Today the loop variable must be Object and each element needs a cast to IPersistenceModule. If a caller casts to the wrong interface, it still compiles and fails at run time with a ClassCastException. Under the typed signature the same loop can declare IPersistenceModule directly, with no cast left to get wrong. A test should register two modules, read them back through getPersistenceModules into a Collection<IPersistenceModule> without casts, and check that a removed module no longer appears.

@@ -3,7 +3,7 @@
  * disposal in one type. It exposes its collaborators, such as the object resolver, context
  * manager, file storage, serializer and transaction provider, through paired getters and setters,
  * so these parts can be swapped one by one. It also keeps persistence modules, which can be added,
- * removed, listed, or chosen for a given location.
+ * removed, listed as typed IPersistenceModule instances, or chosen for a given location.
  */
 package com.cydevia.subterra.persistence;
 
@@ -59,9 +59,11 @@
     public void removePersistenceModule(IPersistenceModule persistenceModule);
 
     /**
-     * A raw Collection is returned, so callers cast its elements themselves.
+     * Returns the persistence modules registered through addPersistenceModule and not yet
+     * removed through removePersistenceModule. The element type is declared, so callers can
+     * iterate the modules as IPersistenceModule without casting each element.
      */
-    public Collection getPersistenceModules();
+    public Collection<IPersistenceModule> getPersistenceModules();
 
     public void setObjectResolver(IObjectResolver objectResolver);
 
